The Guangdong 11-choose-5 code helper only works in one direction. It turns the label a user taps into a game code and an option letter. Nothing turns a stored game code and option letter back into the label to show. That is needed wherever a placed bet is displayed again.

Per-ball lookups also exist only as five copies that differ by one digit, so a caller holding a ball position must pick among five methods.

Wanted:
- A reverse lookup for the total, per-ball and 连码 groups.
- A per-ball lookup that takes the position.
- A way to read the position back from a per-ball code.

Every existing lookup must give exactly what it gives today.

Today every public method except genInstance takes a label and returns a code. getTotalGames and getTotalContent split a content1 label into a game such as ZWDX and a letter such as X. getLMGames maps content3 labels to LM2 through LM32. Five per-ball methods each map content2 indexes 0–1 to a DX code and 2–3 to a DS code. getBallContent supplies the letter for those.

The header comment stresses that a bet needs both halves, because the same letter means different things in different games. That is exactly why the opposite direction is not trivial for a caller. Given "D" alone, you cannot tell whether it was 总和大, 总和单 or 总和尾大. Only the pair decides it.

A caller that stores game plus option today has no help turning that pair back into a label. It would have to copy this class's index tables in reverse, and any such copy would silently drift from these methods.

The per-ball part has a second weakness. getFirstBallGames through getFiveBallGames are copies that differ only in which field they return. A reverse lookup built the same way would need five more copies, plus something to recognise which ball a code like DS3 belongs to.

So I first want one position-driven lookup, getBallGames(int ball, String content). The five existing methods become one-line delegations to it with their own ball number. Their results stay identical: content2[2] passed to getThirdBallGames still yields DS3, and content2[0] passed to getFiveBallGames still yields DX5. The comment inside getFirstBallGames that describes the five copies stops being true, so that text moves, reworded, into getBallGames.

The position-to-code mapping goes into two private helpers, getDXGame and getDSGame. Each is a switch that returns the matching X5_DX or X5_DS field, or "" for any other number. I deliberately read the public fields at call time instead of copying them into a private array in the constructor. The field comment promises that reassigning a code on the shared instance changes every later lookup, and a snapshot array would break that promise.

A ball outside 1 to 5 gives "", which matches how the class already answers unmatched input. Throwing here would be the only exception in the class.

With those helpers, the reverse lookups become tables rather than copies.

getTotalLabel(game, option) checks the game against X5_ZDX, X5_ZDS, X5_ZWDX and X5_LH. It then uses the letter to pick one side of the pair in content1:
- ZDX: D gives index 0, X gives 1.
- ZDS: D gives 2, S gives 3.
- ZWDX: D gives 4, X gives 5.
- LH: L gives 6, H gives 7.

These are exactly the inverses of the branches in getTotalGames and getTotalContent. For example, getTotalGames(content1[5]) is ZWDX and getTotalContent(content1[5]) is X, and getTotalLabel("ZWDX", "X") gives content1[5] back. A letter that does not belong to the game, such as ZDX with S, gives "" rather than guessing. That mirrors the rule that the letter has no meaning without its game.

getBallPosition(game) returns the ball whose DX or DS code equals the given code, or 0 when the code is empty or belongs to no ball. It compares with game.equals(...) on the non-empty input, so a field someone has reassigned to null cannot throw here.

I return 0 rather than "" because the result is a number. No valid ball is 0, and the value reads naturally as "not a per-ball game".

getBallLabel(game, option) uses that position to learn the ball. It then asks whether the code is that ball's DX code or its DS code:
- DX: D maps to content2[0], X to content2[1].
- DS: D maps to content2[2], S to content2[3].

For example, the third ball's label content2[2] goes to DS3 plus D today. getBallLabel("DS3", "D") now returns content2[2]. getBallLabel("DX3", "S") returns "", because S is not a side of 大小.

getLMLabel(game) is the plain inverse of getLMGames, from LM2 through LM8 to content3[0..6], and LM30 and LM32 to content3[7] and content3[8]. No option letter is involved because getLMGames produces none.

The reverse lookups assign content1, content2 and content3 entries to a String. That relies on those arrays holding strings. This is probably so, given that every existing lookup compares them with a String label through equals, but it is worth confirming when compiling.

I considered one combined method returning a two-element array of game and option. That would only wrap two existing calls and would add an untyped return for no gain. It also does nothing for the display direction, which is the real gap.

I also leave the B1–B5, ZM, Q2ZX and Q3ZX fields alone. No lookup in this class produces them today, so there is nothing to invert. Inventing labels for them would mean guessing at tables this class does not own.

The remaining comments need small corrections. The class header describes only the label-to-code direction and the "" fallback, so it gains a sentence about the reverse lookups and notes that getBallPosition answers 0 instead of "". The comment in getBallContent points readers to "the matching per-ball method" and should also name getBallGames. The field comment about reassignment stays true, because the helpers read the fields on every call.

Tests should pin down the round trip for every label:
- For each index of content1, getTotalLabel applied to the outputs of getTotalGames and getTotalContent returns the same entry.
- For each ball from 1 to 5 and each index of content2, getBallLabel applied to the outputs of getBallGames and getBallContent returns the same entry.
- For each index of content3, getLMLabel(getLMGames(label)) returns it.

They should also fix the edges:
- getBallGames with 0 or 6 returns "".
- Each of the five old methods equals getBallGames with its position.
- getBallPosition returns 1 to 5 for DX1..DS5, and 0 for "", null and "LM2".
- Mismatched pairs such as ZDX with S, or DX4 with S, give "".

@@ -1,10 +1,11 @@
 /*
  * Turns the label a user picks on the Guangdong 11-choose-5 screens into a game code and, where
- * needed, a one-letter option code. Game codes sit in public instance fields of one shared object
- * from genInstance. Each lookup compares its input with indexed entries of a GD11X5Text array and
- * falls back to "" for empty or unmatched input. A bet needs both halves, either getTotalGames
- * with getTotalContent or a per-ball method with getBallContent, because the same option letter
- * means different things in different games.
+ * needed, a one-letter option code, and turns such a code pair back into its label for display.
+ * Game codes sit in public instance fields of one shared object from genInstance. Each lookup
+ * compares its input with indexed entries of a GD11X5Text array or with those fields and falls
+ * back to "" for empty or unmatched input (getBallPosition falls back to 0). A bet needs both
+ * halves, either getTotalGames with getTotalContent or a per-ball method with getBallContent,
+ * because the same option letter means different things in different games.
  */
 package com.evvevel.platform.utils;
 
@@ -125,76 +126,91 @@
     }
 
     /**
-     * 获取第一球大小或单双玩法
-     */
-
-    public String getFirstBallGames(String content) {
+     * 根据总和玩法代码和选项获取显示内容
+     */
+    public String getTotalLabel(String game, String option) {
+        String label = "";
+        if (!TextUtils.isEmpty(game) && !TextUtils.isEmpty(option)) {
+            // Inverse of getTotalGames with getTotalContent: the game code picks the pair in
+            // content1 and the option letter picks the side. A letter that does not belong to
+            // the game, such as S with ZDX, gives "".
+            if (X5_ZDX.equals(game)) {
+                if ("D".equals(option)) {
+                    label = GD11X5Text.content1[0];
+                } else if ("X".equals(option)) {
+                    label = GD11X5Text.content1[1];
+                }
+            } else if (X5_ZDS.equals(game)) {
+                if ("D".equals(option)) {
+                    label = GD11X5Text.content1[2];
+                } else if ("S".equals(option)) {
+                    label = GD11X5Text.content1[3];
+                }
+            } else if (X5_ZWDX.equals(game)) {
+                if ("D".equals(option)) {
+                    label = GD11X5Text.content1[4];
+                } else if ("X".equals(option)) {
+                    label = GD11X5Text.content1[5];
+                }
+            } else if (X5_LH.equals(game)) {
+                if ("L".equals(option)) {
+                    label = GD11X5Text.content1[6];
+                } else if ("H".equals(option)) {
+                    label = GD11X5Text.content1[7];
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
+     * 根据球位(1-5)获取大小或单双玩法
+     */
+    public String getBallGames(int ball, String content) {
         String game = "";
         if (!TextUtils.isEmpty(content)) {
-            // The five per-ball methods are identical except for the ball digit: content2 indexes
-            // 0–1 give DX and 2–3 give DS. For example, index 2 gives DS1 here and DS5 in
-            // getFiveBallGames.
+            // content2 indexes 0–1 give the DX code and 2–3 the DS code of the given ball. For
+            // example, index 2 gives DS1 for ball 1 and DS5 for ball 5. A ball outside 1 to 5
+            // gives "".
             if (GD11X5Text.content2[0].equals(content)
                     || GD11X5Text.content2[1].equals(content)) {
-                game = X5_DX1;
+                game = getDXGame(ball);
             } else if (GD11X5Text.content2[2].equals(content)
                     || GD11X5Text.content2[3].equals(content)) {
-                game = X5_DS1;
+                game = getDSGame(ball);
             }
         }
         return game;
     }
 
     /**
+     * 获取第一球大小或单双玩法
+     */
+
+    public String getFirstBallGames(String content) {
+        return getBallGames(1, content);
+    }
+
+    /**
      * 获取第二球大小或单双玩法
      */
 
     public String getSecondBallGames(String content) {
-        String game = "";
-        if (!TextUtils.isEmpty(content)) {
-            if (GD11X5Text.content2[0].equals(content)
-                    || GD11X5Text.content2[1].equals(content)) {
-                game = X5_DX2;
-            } else if (GD11X5Text.content2[2].equals(content)
-                    || GD11X5Text.content2[3].equals(content)) {
-                game = X5_DS2;
-            }
-        }
-        return game;
+        return getBallGames(2, content);
     }
 
     /**
      * 获取第三球大小或单双玩法
      */
     public String getThirdBallGames(String content) {
-        String game = "";
-        if (!TextUtils.isEmpty(content)) {
-            if (GD11X5Text.content2[0].equals(content)
-                    || GD11X5Text.content2[1].equals(content)) {
-                game = X5_DX3;
-            } else if (GD11X5Text.content2[2].equals(content)
-                    || GD11X5Text.content2[3].equals(content)) {
-                game = X5_DS3;
-            }
-        }
-        return game;
+        return getBallGames(3, content);
     }
 
     /**
      * 获取第四球大小或单双玩法
      */
     public String getFourBallGames(String content) {
-        String game = "";
-        if (!TextUtils.isEmpty(content)) {
-            if (GD11X5Text.content2[0].equals(content)
-                    || GD11X5Text.content2[1].equals(content)) {
-                game = X5_DX4;
-            } else if (GD11X5Text.content2[2].equals(content)
-                    || GD11X5Text.content2[3].equals(content)) {
-                game = X5_DS4;
-            }
-        }
-        return game;
+        return getBallGames(4, content);
     }
 
     /**
@@ -202,17 +218,7 @@
      */
 
     public String getFiveBallGames(String content) {
-        String game = "";
-        if (!TextUtils.isEmpty(content)) {
-            if (GD11X5Text.content2[0].equals(content)
-                    || GD11X5Text.content2[1].equals(content)) {
-                game = X5_DX5;
-            } else if (GD11X5Text.content2[2].equals(content)
-                    || GD11X5Text.content2[3].equals(content)) {
-                game = X5_DS5;
-            }
-        }
-        return game;
+        return getBallGames(5, content);
     }
 
     /**
@@ -222,8 +228,8 @@
         String str = "";
         if (!TextUtils.isEmpty(content)) {
             // Indexes 0 and 2 both give "D", so the letter only has meaning together with the DX
-            // or DS code from the matching per-ball method. For example, index 2 on the third ball
-            // becomes DS3 plus D.
+            // or DS code from getBallGames or the matching per-ball method. For example, index 2
+            // on the third ball becomes DS3 plus D.
             if (GD11X5Text.content2[0].equals(content)
                     || GD11X5Text.content2[2].equals(content)) {
                 str = "D";
@@ -234,6 +240,48 @@
             }
         }
         return str;
+    }
+
+    /**
+     * 根据大小或单双玩法代码获取球位(1-5),不属于任何球时返回0
+     */
+    public int getBallPosition(String game) {
+        int position = 0;
+        if (!TextUtils.isEmpty(game)) {
+            for (int ball = 1; ball <= 5; ball++) {
+                if (game.equals(getDXGame(ball)) || game.equals(getDSGame(ball))) {
+                    position = ball;
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 根据各球大小或单双玩法代码和选项获取显示内容
+     */
+    public String getBallLabel(String game, String option) {
+        String label = "";
+        int ball = getBallPosition(game);
+        if (ball > 0 && !TextUtils.isEmpty(option)) {
+            // Inverse of getBallGames with getBallContent: a DX code maps D and X to content2
+            // indexes 0 and 1, a DS code maps D and S to 2 and 3. Any other letter gives "".
+            if (game.equals(getDXGame(ball))) {
+                if ("D".equals(option)) {
+                    label = GD11X5Text.content2[0];
+                } else if ("X".equals(option)) {
+                    label = GD11X5Text.content2[1];
+                }
+            } else {
+                if ("D".equals(option)) {
+                    label = GD11X5Text.content2[2];
+                } else if ("S".equals(option)) {
+                    label = GD11X5Text.content2[3];
+                }
+            }
+        }
+        return label;
     }
 
     /**
@@ -267,4 +315,65 @@
         }
         return game;
     }
+
+    /**
+     * 根据连码玩法代码获取显示内容
+     */
+    public String getLMLabel(String game) {
+        String label = "";
+        if (!TextUtils.isEmpty(game)) {
+            // Inverse of getLMGames: LM2–LM8 give content3 indexes 0–6, LM30 and LM32 give 7
+            // and 8. Any other code gives "".
+            if (X5_LM2.equals(game)) {
+                label = GD11X5Text.content3[0];
+            } else if (X5_LM3.equals(game)) {
+                label = GD11X5Text.content3[1];
+            } else if (X5_LM4.equals(game)) {
+                label = GD11X5Text.content3[2];
+            } else if (X5_LM5.equals(game)) {
+                label = GD11X5Text.content3[3];
+            } else if (X5_LM6.equals(game)) {
+                label = GD11X5Text.content3[4];
+            } else if (X5_LM7.equals(game)) {
+                label = GD11X5Text.content3[5];
+            } else if (X5_LM8.equals(game)) {
+                label = GD11X5Text.content3[6];
+            } else if (X5_LM30.equals(game)) {
+                label = GD11X5Text.content3[7];
+            } else if (X5_LM32.equals(game)) {
+                label = GD11X5Text.content3[8];
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Reads the DX field of the given ball on every call, so reassigned codes take effect.
+     * A ball outside 1 to 5 gives "".
+     */
+    private String getDXGame(int ball) {
+        switch (ball) {
+            case 1: return X5_DX1;
+            case 2: return X5_DX2;
+            case 3: return X5_DX3;
+            case 4: return X5_DX4;
+            case 5: return X5_DX5;
+            default: return "";
+        }
+    }
+
+    /**
+     * Reads the DS field of the given ball on every call, so reassigned codes take effect.
+     * A ball outside 1 to 5 gives "".
+     */
+    private String getDSGame(int ball) {
+        switch (ball) {
+            case 1: return X5_DS1;
+            case 2: return X5_DS2;
+            case 3: return X5_DS3;
+            case 4: return X5_DS4;
+            case 5: return X5_DS5;
+            default: return "";
+        }
+    }
 }
